Crash reports carry a user id only if a token is already stored when the tracker is constructed. Someone who signs in later stays anonymous in Crashlytics until the app restarts, and someone who signs out or switches account keeps the old id on their crashes. The Crashlytics user should follow the stored session while the app runs, refreshed no later than the next tracked event, and be cleared once there is no token. Startup tagging should stay as it is.

The `init` block reads `preferencesManager.token` once and calls `crashlytics.setUserId(preferencesManager.userId)` if the token is not empty. Nothing around it looks at the session again, and `preferencesManager` is a plain constructor parameter, so no method could read it later. The class is a `@Singleton`, so that single read normally has to serve for the whole process. The crashes around a first sign-in are therefore the ones without an id, and crashes after an account switch point at the wrong person.

The tracker needs a moment at which to look again, and `trackEvent` is the one this class already has. I could refresh only for `AnalyticsEvent.LOGIN` and `AnalyticsEvent.SIGNUP`, but that relies on the token being saved before the event is sent, which I would have to check in the callers. It would also do nothing for signing out. Checking on every event avoids both problems: if an event arrives just before the token is stored or removed, the next event corrects the tag. A change listener on `PreferencesManager` would react sooner, but it means extending another class for a small gain.

I move the token check into a private `syncCrashlyticsUser()`, called from `init` and at the start of `trackEvent`. It takes `userId` when the token is not empty and null otherwise, and compares that with a new `taggedUserId` field. Only a difference leads to a `setUserId` call, so a run of events in one session does not repeat it. Signing out passes an empty string, which is how Crashlytics clears the user id. The field has to be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would overwrite the value that `init` has just stored.

Take a start with an empty token, followed by a sign-in that stores the token "abc" and the user id "42". Under the present lines `setUserId` is never called in that process. Under the new lines the start still makes no call, because null equals null, and the first event after the token is stored calls `setUserId("42")`. Now take a start as "42", then a sign-out and a sign-in as "57". Today the tag stays "42". With the change it becomes empty at the first event without a token and then "57", or goes straight to "57" if no event falls in between.

Events may come from more than one thread, and two interleaved refreshes could leave `taggedUserId` disagreeing with what Crashlytics holds, which later comparisons would then not repair until the user changes again. I mark the helper `@Synchronized` to rule that out. The constructor keeps its parameter types and order, so the factory that calls `FirebaseTracker(applicationProvider.get(), preferencesProvider.get())` still compiles. The header comment says that the `init` block does the tagging, so it has to be updated too.

A test should pin down that construction without a token makes no `setUserId` call, and that construction with one makes exactly one. It should also cover a token appearing between two events, a token being cleared, an account switch, and several events in an unchanged session producing no further call.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to Firebase Analytics and sets up Crashlytics context at construction.
- * The init block tags crashes with the user id when a token is stored. It also registers lifecycle
+ * Sends analytics events to Firebase Analytics and maintains the Crashlytics context.
+ * Crashes are tagged with the user id while a token is stored. This is checked at construction and
+ * again on every tracked event, so the tag follows logins and logouts. The init block also registers lifecycle
  * callbacks whose navigation histories are written into three Crashlytics custom keys.
  */
 package co.talnenex.cake.analytics
@@ -16,16 +17,17 @@
 
 @Singleton
 class FirebaseTracker @Inject constructor(application: Application,
-                                          preferencesManager: PreferencesManager) : AnalyticsListener {
+                                          private val preferencesManager: PreferencesManager) : AnalyticsListener {
 
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
+    // The user id last passed to Crashlytics, or null while crashes are not tagged with a user.
+    // Declared before the init block, which already updates it.
+    private var taggedUserId: String? = null
+
     init {
-        // An empty token means no user id is set.
-        if (preferencesManager.token.isNotEmpty()) {
-            crashlytics.setUserId(preferencesManager.userId)
-        }
+        syncCrashlyticsUser()
 
         application.registerActivityLifecycleCallbacks(HistoryLifecycleCallbacks(
                 { history -> crashlytics.setCustomKey("Activity Navigation logs", history) },
@@ -34,7 +36,26 @@
                 1024))
     }
 
+    /**
+     * Brings the Crashlytics user id in line with the stored session.
+     * Crashlytics is only called when the user has changed since the last check.
+     */
+    @Synchronized
+    private fun syncCrashlyticsUser() {
+        // An empty token means no user is logged in.
+        val userId = if (preferencesManager.token.isNotEmpty()) preferencesManager.userId else null
+        if (userId == taggedUserId) {
+            return
+        }
+
+        // An empty string clears the user id in Crashlytics.
+        crashlytics.setUserId(userId ?: "")
+        taggedUserId = userId
+    }
+
     override fun trackEvent(event: AnalyticsEvent, params: Map<String, String>?) {
+        syncCrashlyticsUser()
+
         when (event) {
             // Login and signup use Firebase's standard event names with the method fixed to email;
             // their params are not sent.
